The default consent-key list for the `gads:sp:json_string` flag is fixed at nineteen entries. The default match list for `gads:full_consent_check_map` is fixed at two checks. A caller that needs to read another consent key, or require another key/value match, has no way to do it without editing the class.

Callers should be able to supply extra keys, each with its value-type code, and extra key/expected-value checks. These are appended after the built-in entries. Invalid input should fail with a clear message rather than an unboxing error. Existing no-argument calls must behave exactly as today.

Both builders work the same way. Each creates a `JsonArray`, adds a hard-coded set of entries, serializes the array, and passes that string as the fallback to the inherited `evaluateOr` under a flag name. `buildSpJsonParam` adds nineteen entries through `createConsentEntry(valueType, key)`. That helper writes the key under both "bk" and "sk" and maps the type code 1..4 onto -1..2. `buildConsentMapParam` builds two objects by hand, each with "consent_key", "consent_value_match" and a `consent_value_type` of 1. Nothing in either method takes input, so the set of consent keys can only change by changing the class.

That is the gap. The list of consent keys is something a host app plausibly wants to extend, for example with a CMP-specific key it stores alongside the standard ones. Today it cannot. The fallback string is the only thing the class controls, because the flag value, when present, is probably what `evaluateOr` returns instead. So letting callers append to that fallback is the natural extension point.

I will keep both no-argument methods with their exact signatures and turn them into one-line delegations. `buildSpJsonParam()` calls a new `buildSpJsonParam(Map<String, Integer>)` with null. `buildConsentMapParam()` calls a new `buildConsentMapParam(Map<String, String>)` with null. A null map adds nothing, so the no-argument paths still produce byte-for-byte the same arrays, pass them to the same flag names with the same `dramerex.ts.a$7` argument, and cast the result the same way. Only `java.util.Map` needs importing.

I considered a different shape: making the built-in arrays available as static methods and letting callers add to them before evaluation. That would split "build the default" from "evaluate the flag" across the class boundary. It would also force every caller to repeat the `evaluateOr` call with the right flag name. I also considered a fixed list of optional keys switched on by booleans, but that would bake more key names into the class, which is the very problem I want to avoid. A map parameter keeps the flag name and the evaluation inside the class. The caller decides the order by choosing the map type, so a `LinkedHashMap` gives a predictable serialized order.

The extra keys follow the nineteen built-ins, in the map's iteration order. Each one goes through `createConsentEntry`, so the "bk"/"sk" duplication and the type mapping stay defined in one place. The one risk is the type code. `createConsentEntry` lets a code outside 1..4 fall to a null `Integer`, and unboxing that throws a `NullPointerException`. That is tolerable while every code is a literal in this class, but not for caller input. The new overload therefore checks every entry first. A null or empty key, a null code, or a code below 1 or above 4 throws an `IllegalArgumentException` naming the key and the code. I leave `createConsentEntry` itself untouched, so its behaviour for direct callers does not change.

The consent-map overload appends one object per map entry, after the two built-in checks. Each object is built with the same `DateLabelUtils.jsonObjectOf("consent_key", ..., "consent_value_match", ...)` call and gets `consent_value_type` 1, matching the existing entries. A null or empty key, or a null expected value, is rejected with an `IllegalArgumentException`, because a null match string would silently produce an entry no value can satisfy. I do not expose the value type as a parameter. Both existing checks use 1, and I have nothing in this class showing what other values would mean for this flag.

Duplicates need a decision. If a caller passes a key that is already built in, such as `gad_rdp`, the array will simply hold two entries for it. I don't deduplicate or override, because I cannot tell from here which entry the consumer would honour. Appending as-is keeps the rule easy to state. Both new methods validate entries as they go and only reach `evaluateOr` once the whole array is built, so a bad entry never leaks a partial default. The file's header comment describes the fixed counts, so I extend it to mention the optional extras.

Take `buildSpJsonParam` with a `LinkedHashMap` holding "custom_consent_flag" → 2. Today there is no way to express this. With the new overload the serialized fallback has twenty elements. The last is {"bk":"custom_consent_flag","sk":"custom_consent_flag","type":0}. Mapping the same key to 5 today would only be possible through `createConsentEntry(5, ...)`, which fails with a `NullPointerException`. With the new overload it throws an `IllegalArgumentException` mentioning 5 and "custom_consent_flag". For `buildConsentMapParam` with "IABUSPrivacy_String" → "1YN-", the fallback gains a third object: {"consent_key":"IABUSPrivacy_String","consent_value_match":"1YN-","consent_value_type":1}.

Tests should pin down several things. The no-argument methods and the null-map overloads must produce identical strings. Extra entries must come after the built-ins, in insertion order. Type codes 1 through 4 must map to -1 through 2 for extra keys. Codes 0, 5 and null must throw `IllegalArgumentException`, as must null or empty keys. A null expected value in the match map must be rejected. The evaluated result must still be whatever `evaluateOr` returns when the flag is set, probably ignoring the extras entirely.

@@ -3,12 +3,14 @@
  * under a flag name. buildSpJsonParam lists nineteen keys, each built by createConsentEntry with a
  * numeric value-type code. buildConsentMapParam lists two key/expected-value pairs, both with
  * consent_value_type 1. In each method the serialized array is passed as the second argument to
- * evaluateOr, and the result is cast to String.
+ * evaluateOr, and the result is cast to String. Both methods have overloads taking a map of extra
+ * entries that are appended after the built-in ones; the no-argument forms append nothing.
  */
 package unnamed;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.Map;
 
 public final class ConsentParams extends ModifierSet {
     public ConsentParams(final UiStateData uiStateData) {
@@ -16,6 +18,12 @@
     }
 
     public final String buildSpJsonParam() {
+        return buildSpJsonParam(null);
+    }
+
+    // Appends the given keys after the built-in list, in the map's iteration order. Each value is a
+    // type code accepted by createConsentEntry (1 to 4); a null map adds nothing.
+    public final String buildSpJsonParam(final Map<String, Integer> extraKeys) {
         String string;
         // JsonArray keeps insertion order, so the serialized string lists entries exactly as they
         // are added below.
@@ -41,6 +49,17 @@
         jsonArray.add(createConsentEntry(3, "UMP_cmss"));
         jsonArray.add(createConsentEntry(2, "UMP_eids"));
 
+        if (extraKeys != null) {
+            for (Map.Entry<String, Integer> entry : extraKeys.entrySet()) {
+                String key = entry.getKey();
+                Integer valueType = entry.getValue();
+                if (key == null || key.isEmpty() || valueType == null || valueType < 1 || valueType > 4) {
+                    throw new IllegalArgumentException("Unsupported consent value type " + valueType + " for key " + key);
+                }
+                jsonArray.add(createConsentEntry(valueType, key));
+            }
+        }
+
         string = jsonArray.toString();
         // The array is non-null here, so this check cannot fail. It only mirrors the null-check
         // idiom used elsewhere.
@@ -51,6 +70,12 @@
     }
 
     public final String buildConsentMapParam() {
+        return buildConsentMapParam(null);
+    }
+
+    // Appends one check per map entry after the two built-in checks, each with consent_value_type 1
+    // like the built-in ones; a null map adds nothing.
+    public final String buildConsentMapParam(final Map<String, String> extraMatches) {
         JsonArray jsonArray = new JsonArray();
 
         // This entry matches when gad_has_consent_for_cookies equals "0". The next entry matches
@@ -63,6 +88,19 @@
         JsonObject partialStrPart = DateLabelUtils.jsonObjectOf("consent_key", "IABTCF_gdprApplies", "consent_value_match", "1");
         partialStrPart.addProperty("consent_value_type", 1);
         jsonArray.add(partialStrPart);
+
+        if (extraMatches != null) {
+            for (Map.Entry<String, String> entry : extraMatches.entrySet()) {
+                String key = entry.getKey();
+                String match = entry.getValue();
+                if (key == null || key.isEmpty() || match == null) {
+                    throw new IllegalArgumentException("Invalid consent match " + key + "=" + match);
+                }
+                JsonObject extra = DateLabelUtils.jsonObjectOf("consent_key", key, "consent_value_match", match);
+                extra.addProperty("consent_value_type", 1);
+                jsonArray.add(extra);
+            }
+        }
 
         String string = jsonArray.toString();
         string.getClass();
